The voice command controller test only checks one bind/unbind cycle: commands stop after the screen unbinds, but nothing checks that a screen which binds again starts getting commands again. Screens unbind and rebind as they go to the background and come back, so a controller that stays deaf after rebinding would go unnoticed. Add coverage for rebinding without weakening the existing check.

The existing test builds and starts a VoiceCommandService, wires bindService for the service intent to the service's own binder via the application shadow, binds a VoiceCommandServiceController and idles the main looper so the connection is delivered. It then feeds three hypotheses directly into the service's recognition controller and expects only "OPEN COPY", the one given while bound and resumed. That pins down pause and unbind as gates, but it ends at the unbind. Whether a controller can be bound again after unbinding, and whether it then receives commands again, is never exercised, even though that is the normal path for a screen that leaves and returns.

I want a second test that binds, unbinds, feeds a result, binds again, idles the looper and feeds another result. Going by the existing test, a result given while unbound must not arrive, so after "OPEN HELP" while unbound and "OPEN COPY" after rebinding, the listener list should be exactly ["OPEN COPY"]. Today nothing asserts this; with the new case, a controller that clears its listener registration on unbind and never restores it would fail with an empty list instead of passing silently.

The service setup, creating and starting the service and registering its binder for the intent, is the part both tests need verbatim. Rather than copy those lines, I move them into a private static helper that returns the started service, and the existing test calls it in place of its first three statements. The comment about creating and starting first so that onBind returns the wired binder moves into the helper's doc, since that is where the ordering now matters. The local app variable in the existing test was only used for this wiring, so it goes with it; service stays as a local obtained from the helper and is still used for getVoiceController. The existing assertions and the order of pause, resume and unbind calls stay exactly as they are.

I considered a parameterised or shared scenario that runs pause/resume and rebind in one test, but keeping them separate makes a failure point at one behaviour. I also considered testing two screens bound at once, but nothing in these lines says how the service fans results out to several clients, so that would guess at semantics; rebinding rests only on the bind and unbind calls the file already makes.

The edge case to watch is the second connection: the intent mapping registered on the application shadow persists, so a second bindService resolves to the same binder, and the connection again arrives through the main looper, so the test must idle it after rebinding just as after the first bind. Without that idle the controller would not yet be bound and the test would fail for the wrong reason.

@@ -45,13 +45,21 @@
         return hypothesis.newInstance(words);
     }
 
-    @Test
-    public void boundScreenGetsCommandsExceptWhilePausedOrUnbound() throws Exception {
+    /**
+     * Creates and starts the service and routes bindService for its intent to the service's binder.
+     * It is created and started first so that onBind returns the binder the bind is wired to.
+     */
+    private static VoiceCommandService startedService() {
         Application app = RuntimeEnvironment.getApplication();
-        // Created and started first so that onBind returns the binder the bind below is wired to.
         VoiceCommandService service = Robolectric.buildService(VoiceCommandService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, VoiceCommandService.class),
                 new ComponentName(app, VoiceCommandService.class), service.onBind(null));
+        return service;
+    }
+
+    @Test
+    public void boundScreenGetsCommandsExceptWhilePausedOrUnbound() throws Exception {
+        VoiceCommandService service = startedService();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> commands = new ArrayList<>();
         VoiceCommandServiceController controller = new VoiceCommandServiceController(screen, command -> commands.add(command));
@@ -72,4 +80,24 @@
 
         assertEquals(Arrays.asList("OPEN COPY"), commands);
     }
+
+    @Test
+    public void screenGetsCommandsAgainAfterRebinding() throws Exception {
+        VoiceCommandService service = startedService();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> commands = new ArrayList<>();
+        VoiceCommandServiceController controller = new VoiceCommandServiceController(screen, command -> commands.add(command));
+        controller.bindVoiceCommandService();
+        shadowOf(Looper.getMainLooper()).idle();
+        VoiceCommandController recognition = service.getVoiceController();
+
+        controller.unbindVoiceCommandService();
+        recognition.onResult(heard("OPEN HELP"));
+        controller.bindVoiceCommandService();
+        // The new connection is delivered through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        recognition.onResult(heard("OPEN COPY"));
+
+        assertEquals(Arrays.asList("OPEN COPY"), commands);
+    }
 }
